The note-location map only ever shows the last recorded point, and the user cannot change it. The class already declares itself a map click listener, but nothing is registered and the click handlers are empty, so a tap on the map does nothing. A user who wants to attach a note to a nearby place has to accept the recorded one. Tapping the map should move the marker to the tapped spot. It should look up that spot's address, and leaving the screen should return the chosen point's address and coordinates. A slow lookup for an earlier tap must never label a later point.

Today the screen does one thing with the map. In onCreate, if PedometerService.beforLatLng is present and neither coordinate is zero, it copies the point into geoLat and geoLng, calls aMap.clear(), draws a marker titled "你在这里", starts an asynchronous reverse-geocode and moves the camera there. Both back paths, the title-bar button and the hardware key, then return address_text's text and the two coordinates as strings. The class implements AMap.OnMapClickListener and AMap.OnMapLongClickListener, but setUpMap never registers either one, and onMapClick has an empty body. The map is therefore display-only, and the returned point is always the stored one, or "0.0" and "0.0" when there was none.

The missing piece is a way to pick the note point by tapping. The building blocks are already here: clearing the map, drawing a single marker, reverse-geocoding with getAddress and writing the formatted address into address_text. All that is missing is a way to run them for a point other than the stored one, and to keep geoLat and geoLng in step with the marker.

I pull the sequence that onCreate performs into one private method, choosePoint(LatLng, String title). It sets geoLat and geoLng, clears the map, draws the marker and starts the lookup. onCreate calls it with the stored point and the existing title and keeps its own moveCamera call. The tap handler calls it with the tapped point. With this, the returned coordinates and the marker on the map cannot drift apart, because the same call sets both.

Registration goes in setUpMap with aMap.setOnMapClickListener(this), next to setLocationSource, since that is where the map's behaviour is configured. I use a plain tap rather than a long press. A tap is what people try first on a small map, and the long-click handler can stay empty. The camera does not move on a tap, because the user is already looking at the spot they touched.

The marker title needs care. "你在这里" means the user's own position, which is true for the recorded point but not for a spot picked by hand. drawMarkers is public and a subclass exists, so I keep drawMarkers(LatLng) with its current title and have it delegate to a new overload that takes the title. The stored point still shows "你在这里", and a tapped point shows "笔记点". Existing callers of the one-argument form get exactly what they get now.

The real hazard is ordering. getFromLocationAsyn returns at once, and each call builds a fresh GeocodeSearch with its own listener. If the user taps A and then B, and A's reply arrives last, the present listener would write A's address into address_text while geoLat and geoLng hold B. The user would then leave with a mismatched pair. To prevent this, getAddress records the LatLonPoint it queries in a new field, pendingPoint. The reverse-geocode callback compares result.getRegeocodeQuery().getPoint() with pendingPoint by latitude and longitude. On a mismatch it logs and returns without touching the label. The callback already reads that query point and discards the values, so the reply very probably carries the point it was asked for. I compare the values rather than object identity so I don't depend on the SDK handing back the same instance.

If the result, its query or pendingPoint is null, the reply is not treated as stale. It then falls through to the existing handling, where a successful code with no usable address writes "未知地点" and any other code is only logged. This keeps the current outcome for every reply the check cannot judge.

A second, smaller mismatch comes from timing. Between a tap and its reply, address_text still holds the previous point's address. If the user presses back in that window, the present code would return that address with the new coordinates. On a tap I clear the label before choosing the point. An early exit then returns an empty address, which is honest, rather than a wrong one. I do this in the tap handler only, not in choosePoint. On the first load the label keeps whatever it held before, as now, so the initial path behaves exactly as it does today. For the same reason a failed lookup after a tap leaves the label empty. The comment in getAddress about an early exit says the label keeps its previous text, so I reword it to cover the tap case.

Some comments become untrue and need mending. The header says the result carries "the point's" latitude and longitude. The field comment on geoLat and geoLng says they stay 0.0 unless onCreate finds a stored point. The comment in onCreate about clearing talks about the stored point's marker, and that sentence moves into choosePoint in a more general form. I update each one to say the chosen point, a tap, or the chosen marker.

Two examples with concrete values. Suppose beforLatLng is (39.9, 116.4). Today the screen opens on that point and always returns "39.9" and "116.4" with the looked-up address, whatever the user taps. With the new lines, the user taps (39.91, 116.41). The marker jumps there with the title "笔记点", the label clears, and the new formatted address appears when the lookup replies. Back returns "39.91" and "116.41" with that address. In the second example there is no stored point, so today the result is "0.0" and "0.0" with whatever text the label started with. Now a tap gives real coordinates and an address instead.

The race has its own example. Tap A at (39.91, 116.41), then B at (39.92, 116.42), and A's reply comes second. pendingPoint holds B's values, A's query point differs in latitude, and the reply is dropped. The label shows B's address, and the coordinates are "39.92" and "116.42".

Other edge cases. aMap.clear() was already called in onCreate in exactly this way, so calling it on each tap leaves the map in the same state the first load does. The clock timer and its messages are untouched. onPause does not need to cancel lookups, because the stale check discards late replies no matter when they arrive. Since MyLocationActivity extends this class, it probably gains tap-to-pick as well. That seems consistent with a screen about choosing a location, but it may be worth a look there.

For tests, I want to pin several things. Opening with a stored point and leaving at once must still return the stored coordinates and a marker titled "你在这里". A simulated tap followed by back must return the tapped coordinates as strings. The address must be empty when back comes before the reply. A reply whose query point differs from the last request must leave address_text unchanged. A reply for the current point must still write the formatted address, and a successful code with no address must still write "未知地点".

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the last point held in PedometerService.beforLatLng, marks that point,
  * and turns it into a readable address in address_text through an asynchronous reverse-geocode.
+ * Tapping the map moves the marker to the tapped point, which then becomes the note point and is
+ * reverse-geocoded the same way; only the reply for the newest request may write address_text.
  * Leaving the screen, by the title-bar back button or the hardware back key, returns that address
- * text and the point's latitude and longitude as strings with RESULT_OK. A clock label is
+ * text and the chosen point's latitude and longitude as strings with RESULT_OK. A clock label is
  * refreshed once a minute. onResume schedules message 1 for the next whole minute; the handler
  * then starts a Timer that posts message 2 every 60 seconds, and onPause removes both messages and
  * stops the timer. Each lifecycle call is forwarded to the MapView.
@@ -56,11 +58,16 @@
 	private MapView map_rl;
 	private TextView address_text, time_text, timelong_text;
 	/**
-	 * Stay 0.0 unless onCreate finds a usable stored point, so the result can carry "0.0" for both
-	 * coordinates.
+	 * Stay 0.0 unless onCreate finds a usable stored point or the user taps the map, so the result
+	 * can carry "0.0" for both coordinates. They always belong to the marker on the map.
 	 */
 	private double geoLat;
 	private double geoLng;
+	/**
+	 * The point of the most recent reverse-geocode request. A reply for any other point comes from
+	 * an earlier choice and must not overwrite address_text.
+	 */
+	private LatLonPoint pendingPoint;
 	/**
 	 * Created only by message 1 and cleared in onPause, so at most one Timer runs per resumed
 	 * period.
@@ -95,12 +102,7 @@
 		if (PedometerService.beforLatLng!=null && PedometerService.beforLatLng.latitude != 0 && PedometerService.beforLatLng.longitude != 0) {
 			LatLng latLng = PedometerService.beforLatLng;
 			if (latLng != null) {
-				geoLat = latLng.latitude;
-				geoLng = latLng.longitude;
-				// Clearing first leaves the stored point's marker as the only one on the map.
-				aMap.clear();
-				drawMarkers(latLng);
-				getAddress(latLng.latitude, latLng.longitude);
+				choosePoint(latLng, "你在这里");
 					aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 			}
 		}
@@ -147,6 +149,8 @@
 		myLocationStyle.strokeWidth(1.0f);
 		aMap.setMyLocationStyle(myLocationStyle);
 		aMap.setLocationSource(this);
+		// A tap on the map picks the note point; see onMapClick.
+		aMap.setOnMapClickListener(this);
 		// The later call that disables the button is the one that takes effect, so the default
 		// location button stays hidden.
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -230,15 +234,35 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-
+		// The previous point's address no longer applies; leaving before the new one arrives
+		// returns an empty address instead of a wrong one.
+		address_text.setText("");
+		choosePoint(arg0, "笔记点");
+	}
+
+	/**
+	 * Makes latLng the note point: it becomes the returned coordinates, the only marker on the map
+	 * and the subject of a fresh reverse-geocode.
+	 */
+	private void choosePoint(LatLng latLng, String title) {
+		geoLat = latLng.latitude;
+		geoLng = latLng.longitude;
+		// Clearing first leaves the chosen point's marker as the only one on the map.
+		aMap.clear();
+		drawMarkers(latLng, title);
+		getAddress(latLng.latitude, latLng.longitude);
 	}
 
 	/**
 	 * 在地图上添加marker
 	 */
 	public void drawMarkers(LatLng latLng) {
+		drawMarkers(latLng, "你在这里");
+	}
+
+	public void drawMarkers(LatLng latLng, String title) {
 		// The info window is opened right away, so the marker's title shows without a tap.
-		Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.locus_orange)).position(latLng).title("你在这里"));
+		Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.locus_orange)).position(latLng).title(title));
 		marker.showInfoWindow();
 	}
 
@@ -246,10 +270,12 @@
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(new mOnGeocodeSearchListener());
 		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+		// Only the reply for this point may fill address_text from now on.
+		pendingPoint = latLonPoint;
 		// The query searches within a 10 metre radius, with the point given in AMap coordinates.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
 		// This returns at once; onRegeocodeSearched later fills address_text, so an early exit
-		// returns whatever the label held before.
+		// returns whatever the label held before, which is empty after a tap on the map.
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
@@ -270,9 +296,27 @@
 			}
 		}
 
+		/**
+		 * True when the reply answers a point other than the latest request. Replies that cannot be
+		 * matched are not treated as stale.
+		 */
+		private boolean isStale(RegeocodeResult result) {
+			if (result == null || result.getRegeocodeQuery() == null || pendingPoint == null) {
+				return false;
+			}
+			LatLonPoint point = result.getRegeocodeQuery().getPoint();
+			return point != null && (point.getLatitude() != pendingPoint.getLatitude() || point.getLongitude() != pendingPoint.getLongitude());
+		}
+
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
+			// A reply for an older point can arrive after the user has tapped elsewhere; it would put
+			// the wrong address next to the new coordinates, so it is dropped.
+			if (isStale(result)) {
+				Log.e("", "------------过期的地址结果---------------");
+				return;
+			}
 			// A code of 0 counts as success; any other code is only logged and address_text keeps
 			// its previous text.
 			if (rCode == 0) {
